Leaving the puzzle screen for a moment ruins the game in progress. The countdown drops to 0 and never starts again, so the player comes back to a board with no time limit. If Android re-creates the screen, the board is lost too and a new one is dealt with full time.

A player who returns should find the same tiles and the seconds that were left, with the clock counting on from there. Solving the puzzle should stop the clock at once, and it should stay stopped on return. Opening the puzzle afresh should still deal a new board.

The weakness is in how the countdown ends when the screen goes out of view. `onStop` calls `cancelar`, which cancels the Timer, sets `TimeCounter` to 0 and writes that 0 to `var_display`. Stopping is right, because a hidden screen should neither tick nor close itself. But the remaining seconds are overwritten in the same step, and the comment on `onStop` says that nothing restarts the clock except a tap on `seen_number`, which is no help to somebody halfway through a board.

With values, suppose the player presses Home with 100 on the display. Under the present lines `TimeCounter` becomes 0, the Timer is cancelled, and on return the display reads 0 while the tiles still respond to taps. The challenge has silently become untimed. Under the new lines `onStop` puts 100 into `segundosRestantes` before `cancelar` clears the counter, and `onStart` restores 100, shows it and starts a Timer whose first tick brings it to 99.

Re-creation is the second half of the same problem. `onCreate` always shuffles `currentWord` and always ends with `iniciarContador`, whatever `savedInstanceState` holds. A board one move from done, such as "123456708", is therefore replaced by a random one after a rotation, unless the manifest prevents re-creation, which I still have to check. The same happens when the system reclaims the process in the background and rebuilds the screen later. With the change, `onCreate` reads "123456708" back from the Bundle and `colocaLetrasNosBotoes` puts it on the buttons as it would any deal.

I hold the seconds in a separate field instead of making `cancelar` leave `TimeCounter` alone. `cancelar` also serves the restart path and the win, and both want the old count gone. A separate value keeps that meaning intact and puts the decision to pause in `onStop`, the one place that knows the screen is only being hidden. The field uses -1 for nothing waiting, because 0 is a legitimate remainder: leave during the last second, come back, and the next tick still has to end the game. Treating 0 as empty would hand out unlimited time at exactly that moment.

I also need to know whether a countdown is running at all when the screen stops. At present `timer` keeps pointing at a cancelled Timer, so a null check proves nothing. Setting it to null in `cancelar` turns it into a reliable sign, and it saves a boolean that would have to be kept in step with it. The comment there that calls null the state before any Timer exists has to widen to cover a stopped countdown as well.

That choice has a consequence for the tick. The Timer thread posts its work to the UI thread, so a tick can already be queued when `cancelar` runs. Under the present lines such a tick finds `TimeCounter` at 0 and takes the branch that closes the screen, which would throw away the very game I want to keep. With `timer` null it would fail on that branch instead. So the posted code returns first when `timer` is null. If a new countdown has already begun, a stray tick costs at most one second, which I accept.

Winning needs its own care. `confereSeVenceu` opens `DesafiosDetalheActivity` and leaves the clock running until `onStop`. If I changed only `onStop`, it would see a running clock and hold its seconds, and pressing back from the detail screen would resume a countdown over a solved board and eventually close it. Calling `cancelar` on the win means nothing is running by the time the screen is hidden, so nothing is held. The visible effect is that the display goes to 0 as the next screen opens rather than slightly later. The alternative, comparing the board with "123456780" inside `onStop`, would repeat the win test in a second place.

Saving the board needs the nine texts joined in button order, which is the expression `confereSeVenceu` already builds. I move it into `tabuleiroAtual` and use it from both places, so the saved string and the win check cannot disagree about the order. Since the buttons are the only home of the board, reading them at save time gives the position after the last move, whereas `palavraEmbaralhada` would give only the position last dealt.

`onSaveInstanceState` runs before `onStop` on older Android versions and after it from Android 9 onwards. In the first case the seconds are still in `TimeCounter`; in the second they have moved to `segundosRestantes`. The saved value therefore depends on whether `timer` is null, and either order stores the same number. A solved board stores -1, so it returns solved with its clock stopped, and `onCreate` writes the 0 that the fresh layout would not necessarily show.

In `onCreate`, both the deal and the start of the clock now hang on `savedInstanceState` being null. `DesafiosActivity` and `DesafiosAmigoSelecionadoActivity` open this screen with a plain Intent, so they arrive with null and still get a shuffled board and a full countdown. On that first pass `onStart` finds -1 and does nothing, so two Timers never run side by side. When the screen is restored, `onCreate` starts no Timer and leaves that to `onStart`, which covers an ordinary return too.

One small inaccuracy stays. The new Timer waits a full second before its first tick, so each return gives back whatever fraction of a second had already passed. Recording the exact moment of the pause would remove that, but the game counts and displays whole seconds, so I do not think the extra bookkeeping earns its place.

A test should pin down a few things: stop at 100 and start again, expecting 100 and then 99; stop at 0 on an unsolved board, expecting the screen to close on the next tick; re-create with "123456708" and 57 seconds, expecting both back. It should also solve the board, go out and return, expecting the display to stay at 0 with no Timer running. Finally, a launch without saved state should still show a new deal with the full time.

@@ -6,8 +6,9 @@
  * Each button's click handler trades texts with an adjacent "0", recolors, and calls
  * confereSeVenceu, which opens DesafiosDetalheActivity with the received Desafios once the texts
  * read "123456780" in button order. The countdown runs on a java.util.Timer whose ticks are posted
- * to the UI thread and closes the screen when it runs out; cancelar stops it in onStop and before
- * each restart from the seen_number view.
+ * to the UI thread and closes the screen when it runs out; cancelar stops it on a win, in onStop
+ * and before each restart from the seen_number view. A countdown stopped by onStop goes on from the
+ * same second in onStart, and a re-created screen takes up the saved board instead of shuffling.
  */
 package com.alrato.santos.clevison.alrato.activity;
 
@@ -58,7 +59,7 @@
     /**
      * swapFirst and swapSecond are scratch values shared by all nine tap handlers and only mean
      * something inside one handler call. currentWord keeps the solved order and palavraEmbaralhada
-     * the latest shuffle of it; letra0 to letra8 carry that shuffle's characters, one per button,
+     * the latest shuffle of it or the board restored by onCreate; letra0 to letra8 carry its characters, one per button,
      * from colocaLetrasNosBotoes to the buttons.
      */
     private String swapFirst, swapSecond, currentWord, palavraEmbaralhada, letra1, letra2, letra3, letra4, letra5, letra6, letra7, letra8, letra9, letra10, letra11, letra12, letra13, letra14, letra15, letra16, letra17, letra18, letra19, letra20, letra21, letra22, letra23, letra24, letra25, letra26, letra0;
@@ -71,6 +72,16 @@
      * Seconds left on the countdown. Zero means the countdown has run out or been stopped.
      */
     private int TimeCounter = 0;
+    /**
+     * Seconds held for a countdown that was still running when the screen left view; onStart takes
+     * them up again. -1 means no countdown is waiting, since 0 is a valid remainder.
+     */
+    private int segundosRestantes = -1;
+    /**
+     * Keys under which onSaveInstanceState keeps the board and the seconds for onCreate.
+     */
+    private static final String CHAVE_TABULEIRO = "tabuleiro";
+    private static final String CHAVE_SEGUNDOS = "segundosRestantes";
     /**
      * Challenge data read from the "dadosDesafio" extra and handed on unchanged, under the same
      * key, when the puzzle is solved. It stays null when the starting Intent carries no extras.
@@ -131,12 +142,17 @@
         // solved order of the tiles; "0" marks the empty tile
          currentWord= "123456780";
 
-        // The first board is dealt here but only reaches the buttons at the end of onCreate,
-        // through colocaLetrasNosBotoes.
-        palavraEmbaralhada = suffreWord(currentWord);
-        // toUpperCase has no effect on digits, so the board still compares character for character
-        // with "123456780".
-        palavraEmbaralhada = palavraEmbaralhada.toUpperCase();
+        // The first board is dealt or restored here but only reaches the buttons at the end of
+        // onCreate, through colocaLetrasNosBotoes.
+        if (savedInstanceState != null) {
+            palavraEmbaralhada = savedInstanceState.getString(CHAVE_TABULEIRO);
+            segundosRestantes = savedInstanceState.getInt(CHAVE_SEGUNDOS);
+        } else {
+            palavraEmbaralhada = suffreWord(currentWord);
+            // toUpperCase has no effect on digits, so the board still compares character for
+            // character with "123456780".
+            palavraEmbaralhada = palavraEmbaralhada.toUpperCase();
+        }
 
         gridButton1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -363,8 +379,13 @@
         // The texts must be on the buttons before mudaCor reads them to pick colors.
         colocaLetrasNosBotoes();
         mudaCor();
-        cancelar();
-        iniciarContador();
+        if (savedInstanceState == null) {
+            cancelar();
+            iniciarContador();
+        } else {
+            // onStart resumes a restored countdown; a solved board has none and keeps showing 0.
+            var_display.setText(String.valueOf(TimeCounter));
+        }
     }
 
     /**
@@ -381,6 +402,10 @@
             public void run() {
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // A tick already posted when cancelar ran must not close a stopped game.
+                        if (timer == null) {
+                            return;
+                        }
                         // With the 240 set by iniciarContador, the first tick at 1 s shows 239 and
                         // the tick at 240 s shows 0. The tick at 241 s takes the else branch, so
                         // the screen closes about 241 s after the start.
@@ -417,12 +442,13 @@
     }
 
     public void cancelar() {
-        // A null timer means no Timer has been built yet. This keeps the first call, made before
-        // any Timer exists, from calling cancel on null; cancelling a Timer again does nothing.
+        // A null timer means no countdown is running: none has been built yet, or the last one was
+        // stopped here. Either way there is nothing to cancel.
         if (timer != null) {
             timer.cancel();
+            timer = null;
             // Zero is the stopped state of TimeCounter, and the display shows it at once instead
-            // of the last count. The timer field keeps pointing at the cancelled Timer.
+            // of the last count.
             TimeCounter = 0;
             var_display.setText(String.valueOf(TimeCounter));
         }
@@ -800,12 +826,13 @@
      * completes the board.
      */
     private void confereSeVenceu() {
-        String ganhou = gridButton1.getText().toString() + gridButton2.getText().toString() + gridButton3.getText().toString() + gridButton4.getText().toString() + gridButton5.getText().toString() + gridButton6.getText().toString() + gridButton7.getText().toString() + gridButton8.getText().toString() + gridButton9.getText().toString();
+        String ganhou = tabuleiroAtual();
 
         if (ganhou.equals("123456780")) {
 
-            // This screen stays open underneath DesafiosDetalheActivity, and its countdown keeps
-            // running until onStop calls cancelar.
+            // This screen stays open underneath DesafiosDetalheActivity. Stopping the countdown
+            // here leaves onStop nothing to hold, so it does not resume over a solved board.
+            cancelar();
             Intent intentVenceu = new Intent(this, DesafiosDetalheActivity.class);
             intentVenceu.putExtra("dadosDesafio", desafios);
             startActivity(intentVenceu);
@@ -873,13 +900,48 @@
     }
 
     /**
+     * Joins the nine button texts in button order, b1 to b9.
+     */
+    private String tabuleiroAtual() {
+        return gridButton1.getText().toString() + gridButton2.getText().toString() + gridButton3.getText().toString() + gridButton4.getText().toString() + gridButton5.getText().toString() + gridButton6.getText().toString() + gridButton7.getText().toString() + gridButton8.getText().toString() + gridButton9.getText().toString();
+    }
+
+    /**
+     * Resumes the countdown held by onStop or restored by onCreate, if there is one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (segundosRestantes >= 0) {
+            TimeCounter = segundosRestantes;
+            segundosRestantes = -1;
+            var_display.setText(String.valueOf(TimeCounter));
+            startTime();
+        }
+    }
+
+    /**
+     * Android may call this before or after onStop, so the seconds are read from wherever they are
+     * at that moment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CHAVE_TABULEIRO, tabuleiroAtual());
+        outState.putInt(CHAVE_SEGUNDOS, timer != null ? TimeCounter : segundosRestantes);
+    }
+
+    /**
      * Stopping the countdown when the screen leaves view keeps the Timer from ticking, or closing
-     * the screen, while it is hidden, for example under DesafiosDetalheActivity after a win.
-     * Nothing in this class restarts it when the screen returns, except a tap on seen_number.
+     * the screen, while it is hidden. The seconds left are held first, because cancelar clears
+     * them, and onStart goes on from there.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        if (timer != null) {
+            segundosRestantes = TimeCounter;
+        }
         cancelar();
     }
 
